Tapping a row of a list with the shared tap helper does not reliably fire the row's click. The helper promises that the tap's posted work is run, but a list performs a row click only after a short pressed-state delay, and the helper never lets the clock reach it. Tests then see no reaction to the tap until something else happens to move time on.

The tap helper lays the screen out with one frame, works out the view's centre from getLocationInWindow, and dispatches a down and an up from the root view. Afterwards it calls idle(), which only runs main-looper messages that are already due. For a plain button that is enough, because the click is posted with no delay. A ListView, though, probably does not click straight away. When the finger lifts during a tap it shows the pressed row first and posts the click with postDelayed for ViewConfiguration.getPressedStateDuration(). Since idle() never advances the looper's clock, that message stays pending. A row tap then looks like a no-op until a test happens to call frame() or until(), and one frame of 50 ms is still short of the usual 64 ms.

I want tap to keep its promise for every kind of view. The fix belongs inside tap, not in the tests. Telling each caller to add frames afterwards spreads the knowledge around and invites flaky counts. I could make tap call frame() twice, but that hard-codes a guess about the platform constant. The honest bound is the platform's own pressed-state duration, read from ViewConfiguration. So the final step becomes idleFor on the main looper for exactly that long, which also runs all work already due, as idle() did. This needs an import of android.view.ViewConfiguration. Duration and shadowOf are already in use.

Consider an example. Tap a row at clock time t with a pressed-state duration of 64 ms. Today idle() leaves the list's pending click waiting for t+64 with the clock still at t, so the item-click listener has not run when tap returns. With the change, the clock moves to t+64 and the pending message runs inside tap, so the listener has fired on return. Tapping a button behaves as before: its click is posted without delay and runs either way.

The cost is that tap now moves the main clock on by the pressed-state duration, about as far as a frame. Delayed work that falls due within that window will also run. Message windows and other timed screens probably wait seconds, not tens of milliseconds, so callers that check a popup right after a tap should still see it. Long-press checks are cancelled on the up event and do not fire. The down and up events keep their present timestamps, and the mid-gesture behaviour stays as it is. The doc comment has to change too, because it now runs delayed work as well as posted work.

A test should pin down that one tap on a list row reaches the row's item-click handling, for example by opening the detail screen or reading the clicked position, with no extra frame after the tap. Another test should show that a tap on an ordinary button still takes effect as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -76,7 +77,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
-	/** A real tap, once the screen is laid out: down and up at the view's centre, dispatched from its window's root; posted work is then run. */
+	/**
+	 * A real tap, once the screen is laid out: down and up at the view's centre, dispatched from its window's root;
+	 * the main looper then runs on for the pressed-state time, so that posted work and the click a list posts that late both run.
+	 */
 	public static void tap(View view) {
 		frame();
 		int[] at = new int[2];
@@ -86,7 +90,7 @@
 		long t = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
 	/** Scrolls the list to its last row, then drags the target (the list or its pull-to-refresh frame) up. */
